The ID capture manager only behaves well when its methods are called in one fixed order. If show is called again with a different container, the capture view stays where it was and the new container stays empty. destory takes the view down but leaves its server running, and the next show starts a second server beside it. Enabling OCR after the first show does nothing. Screens that move, rebuild or reconfigure the capture view should get a consistent, single running view whatever order they call show, destory and setIsOcr in.

The manager creates its IdView and IdPictureServer lazily. The first show with a non-null parent builds the view, adds it to that parent, creates the server, passes it the stored callback and resumes it. Then, if mIsOcr is set and both the mask and camera views exist, it applies OCR sizing. Every later show goes into the else branch. That branch only makes the view visible and calls onMyResume again. It ignores the parent argument completely.

That is the first gap. A caller that hands show a different ViewGroup the second time, say container B after A, gets true back. The view is still inside A and B stays empty. Nothing checks the view's current parent against the one that was passed in. I want the reuse branch to compare the two. If they differ, it should detach the view from its old parent, when it has one, and add it to the new one. If they are the same, it should do nothing. I keep the cast of getParent to ViewGroup, because destory already casts it the same way.

The second gap is in destory. It hides the view, removes it from its parent and nulls mPicView, but it never calls onMyPause. The comment there says the old mPicServer is kept so the bitmap getters still answer, and that is worth keeping. The trouble starts with the next show. mPicView is null, so show builds a fresh view and a fresh IdPictureServer and resumes the new one. The old server was never paused, so a caller that went show, destory, show without calling pause in between probably ends up with two servers active, and the old one may still hold camera resources. I want destory to pause the server before it takes the view down. The server object stays in mPicServer, so getOcrPhoto and getIdPhoto keep returning whatever it holds until the next show replaces it. That pausing does not clear those bitmaps is a probable assumption about IdPictureServer and still has to be checked.

Pausing in destory raises the question of double pauses. The natural Activity pattern is pause first and destory later. If destory paused without condition, onMyPause would run twice in a row. I don't know whether IdPictureServer tolerates that. It probably does, but I would rather not depend on it. So I track whether the server is resumed in a small boolean field. show sets it to true right after each onMyResume, on both the build path and the reuse path. pause sets it to false. destory calls onMyPause only when the field is still true, then clears it. I leave pause() itself calling onMyPause without condition, exactly as today, so explicit pause calls behave as before.

destory also leaves mMaskView and mCameraView pointing at the views of the discarded IdView. Today that is harmless, because they are only read inside the build branch right after being reassigned. Once setIsOcr can reach a built view, though, stale references would let it reconfigure a view that is no longer on screen. So destory clears both along with mPicView. I also guard the removeView call against a null parent. Once show can move the view between containers, a caller may well have pulled it out of its container themselves. Throwing a NullPointerException from destory in that case would be unhelpful.

The third gap is OCR. The header comment admits that the flag only takes effect if it is set before the view is built. setIsOcr just stores the boolean. A screen that enables OCR after the first show gets no OCR until destory and show rebuild everything. Enabling can be made live with exactly the calls the file already uses: setSize with DetectView.OCR_SIZE on the mask and setOcr(true) on the camera view, under the same check that both views are present. I move that block into a private helper. The build path calls it when mIsOcr is set, and setIsOcr calls it when the flag is switched on and mPicView exists.

Switching OCR off on a live view is a different matter. The file knows no non-OCR size constant for DetectView, and I won't invent one. Calling setOcr(false) on the camera while the mask keeps its OCR size would leave the two halves inconsistent. So turning the flag off stays stored-only and takes effect on the next fresh build, which is how the whole flag works today. I rewrite the header comment to say exactly that, instead of the old claim that the flag only matters before the build.

I also considered collapsing the two show branches into one path. For example, show could always call destory-like teardown and then rebuild. That would fix the parent problem trivially, but it would throw away the camera session and the captured bitmaps on every show, and it would change what getIdPhoto returns between shows. The existing design clearly wants reuse, so I keep reuse and make it parent-aware. For the same reason I pull the build branch into a private method. The show body then just reads "build or move, then resume", and the OCR helper has one definition that both show and setIsOcr can share.

Everything callers rely on keeps its shape: the constructors, setOutCallBack, the interface methods and their return values. IdCardCameraActivity constructs the manager with a Context and is unaffected by that. show still returns false for a null parent and true otherwise. pause still always returns true and still forwards to onMyPause whenever a server exists. The bitmap getters are untouched. mIsShowBtn and mTitle remain stored-only. Wiring them to the view would need IdView methods this file does not call, and that is a separate job.

Here are two concrete runs. First, show(A) then show(B). Today the view is created in A and the second call leaves it in A while returning true. With the change, the second call sees that the view's parent is A, not B, removes it from A and adds it to B, then makes it visible and resumes the server. Second, show(A), destory(), show(A). Today destory removes the view without pausing, and the second show creates server two while server one is still resumed. With the change, destory finds the resumed flag true and pauses server one. The second show then builds the view and server two in A, and only server two is running.

For setIsOcr, take show(A) followed by setIsOcr(true). Today mIsOcr becomes true but the mask keeps its size and setOcr is never called. With the change, the helper runs on the existing mask and camera views, provided both are non-null. setIsOcr(false) after that changes only the stored flag. After destory, setIsOcr(true) only stores the flag, because mPicView is null, and the next show applies it during the build.

The edge cases I want to pin down are these. show with the same parent twice must not re-add the view, since adding a child that already has a parent throws. A view that the caller removed from its container themselves must be re-added by the next show and must not crash destory. Calling pause followed by destory must call onMyPause exactly once. Calling destory twice must do nothing the second time, because mPicView is null by then.

Tests should cover the moved parent, meaning the view ends up as a child of B and not of A. They should check that after show, destory, show the first server received onMyPause before the second was created. They should check that pause then destory gives a single onMyPause. And they should check that setIsOcr(true) after show reaches the mask with OCR_SIZE and calls setOcr(true) on the camera view, while setIsOcr(true) before any show still works as it does now.

@@ -1,9 +1,11 @@
 /*
  * Builds an IdView inside a caller-supplied parent on the first show, attaches an IdPictureServer
  * to that view, and forwards pause and bitmap requests to the server. The callback and OCR flag
- * are kept in fields so they can be set before show creates the server. The OCR flag only takes
- * effect if it is set before the view is built. Later calls to show reuse the existing view and
- * resume the server.
+ * are kept in fields so they can be set before show creates the server. Enabling OCR reaches a
+ * view that is already built at once; disabling it only takes effect when show builds a fresh
+ * view. Later calls to show reuse the existing view, move it into the given parent if that
+ * differs from its current one, and resume the server. destory pauses a still running server
+ * before taking the view down.
  */
 package com.drabetec.server.out;
 
@@ -28,6 +30,8 @@
 	private String mTitle;
 	private IdServerOutCallBack mOutCallBack;
 	private boolean mIsOcr;
+	// True between a resume issued by show and the next pause, so destory does not pause twice.
+	private boolean mIsResumed;
 
 	public void setOutCallBack(IdServerOutCallBack outCallBack) {
 		this.mOutCallBack = outCallBack;
@@ -50,28 +54,14 @@
 
 		if (parent != null) {
 			if (mPicView == null) {
-				mPicView = new IdView(mContext, null);
-
-				parent.addView(mPicView);
-
-				mPicView.setVisibility(View.VISIBLE);
-
-				mPicServer = new IdPictureServer(mContext, mPicView);
-				mPicServer.setOutCallBack(mOutCallBack);
-				mPicServer.onMyResume();
-				mMaskView = mPicView.getmImgMask();
-				mCameraView = mPicView.getmCameraView();
-				// OCR sizing is applied only when the view provides both its mask and its camera
-				// view.
-				if (mIsOcr && mMaskView != null && mCameraView != null) {
-					mMaskView.setSize(DetectView.OCR_SIZE);
-					mCameraView.setOcr(true);
-				}
+				buildView(parent);
 			} else {
-				// This branch relies on mPicServer having been created alongside mPicView in the
-				// first branch.
+				// This branch relies on mPicServer having been created alongside mPicView in
+				// buildView. The view follows the caller to a different parent if one is given.
+				attachTo(parent);
 				mPicView.setVisibility(View.VISIBLE);
 				mPicServer.onMyResume();
+				mIsResumed = true;
 			}
 		} else {
 			return false;
@@ -79,10 +69,48 @@
 		return true;
 	}
 
+	private void buildView(ViewGroup parent) {
+		mPicView = new IdView(mContext, null);
+
+		parent.addView(mPicView);
+
+		mPicView.setVisibility(View.VISIBLE);
+
+		mPicServer = new IdPictureServer(mContext, mPicView);
+		mPicServer.setOutCallBack(mOutCallBack);
+		mPicServer.onMyResume();
+		mIsResumed = true;
+		mMaskView = mPicView.getmImgMask();
+		mCameraView = mPicView.getmCameraView();
+		if (mIsOcr) {
+			applyOcr();
+		}
+	}
+
+	private void attachTo(ViewGroup parent) {
+		ViewGroup current = (ViewGroup) mPicView.getParent();
+		if (current == parent) {
+			return;
+		}
+		if (current != null) {
+			current.removeView(mPicView);
+		}
+		parent.addView(mPicView);
+	}
+
+	private void applyOcr() {
+		// OCR sizing is applied only when the view provides both its mask and its camera view.
+		if (mMaskView != null && mCameraView != null) {
+			mMaskView.setSize(DetectView.OCR_SIZE);
+			mCameraView.setOcr(true);
+		}
+	}
+
 	@Override
 	public boolean pause() {
 		if (mPicServer != null) {
 			mPicServer.onMyPause();
+			mIsResumed = false;
 		}
 
 		return true;
@@ -91,12 +119,22 @@
 	@Override
 	public boolean destory() {
 		if (mPicView != null) {
+			// The server is stopped before its view leaves the screen, unless pause already did
+			// so, so that the next show never runs a second server beside it.
+			if (mIsResumed) {
+				mPicServer.onMyPause();
+				mIsResumed = false;
+			}
 			mPicView.setVisibility(View.GONE);
 			ViewGroup parent = (ViewGroup) mPicView.getParent();
-			parent.removeView(mPicView);
+			if (parent != null) {
+				parent.removeView(mPicView);
+			}
 			// Clearing mPicView makes the next show build a fresh view and server, while the old
 			// mPicServer is kept until then and still answers the bitmap getters.
 			mPicView = null;
+			mMaskView = null;
+			mCameraView = null;
 		}
 		return true;
 	}
@@ -124,7 +162,11 @@
 	@Override
 	public void setIsOcr(boolean isOcr) {
 		mIsOcr = isOcr;
-
+		// Turning OCR on reaches a view that is already built at once; turning it off only takes
+		// effect when the next show builds a fresh view.
+		if (isOcr && mPicView != null) {
+			applyOcr();
+		}
 	}
 
 }
